The writer indents only the start of whatever string it prints. When a caller passes text that spans several lines, such as a prepared comment, a snippet read from a template, or a format string containing %n, only the first line gets the current indent and the rest start at column zero. Callers have to split the text and loop over it themselves, and each does it slightly differently. Please support writing multi-line text so that every line is indented at the current depth. Plain, conditional and formatted variants are needed, matching the existing single-line ones. Existing single-line output must stay exactly as it is.

Today every indenting method of IndentingWriter goes through indentString, which adds the indent unit currentIndent times and then appends the whole string. line(String) hands that result to out.println, and formatLine and lineIf do the same. The indent is therefore attached once, to the front of the string. Any line break inside the string passes through unchanged, and whatever follows it starts at column zero.

A concrete case: with the default two-space unit and a depth of two, line("a\nb") prints "    a" and then "b" with no indent. formatLine("x%ny") behaves the same way, because String.format turns %n into the platform line separator before indentString sees the text. The result is "    x" followed by an unindented "y". For generated code this misaligns any pasted comment or template fragment. The only workaround now is for callers to split the text and call line for each piece.

I want new methods rather than a change to line(String) itself. Callers such as CodeLine, CommaSeparatedLines and the imports section pass single-line content, and line must keep printing exactly what it prints now. If someone somewhere relies on an embedded break staying unindented, quietly changing line would break that output. A separate lines(String text) states the intent clearly and leaves the existing output alone. I also add a short javadoc on line(String) saying that only the first line is indented, with a pointer to the new method, so the difference can be found.

To mirror the existing API I add three entry points. lines(text) writes the text, linesIf(condition, text) does so only when the condition holds, and formatLines(format, args) formats first and then writes the result as multiple lines. The last matters most, because %n inside a format string is the natural way to produce several lines. I do not add an Optional-aware variant. formatLineWithOptionals is already a niche method, and nothing suggests a multi-line version of it is needed.

Splitting uses String.split with the \R pattern, which matches \n, \r\n and \r. That pattern has been in java.util.regex since Java 8 and needs no new import. Text built on Windows, or produced by %n, therefore splits the same way as text with plain \n. I pass a limit of -1 so that empty lines in the middle of the text are kept, since an empty line between two paragraphs of a comment has to survive.

The limit of -1 also keeps a trailing empty element, so "a\n" would become "a" plus an extra empty line. Text read from a template or a resource nearly always ends with a newline, and the writer already adds its own break for each line. I therefore drop one trailing empty element when there is more than one element. The result is that "a\nb\n" gives the same two lines as "a\nb". An empty string still gives a single element and writes one empty line, which matches calling line(). A lone "\n" also writes one empty line rather than two.

Empty lines need one more decision. indentString on an empty string would produce a line made only of spaces. The existing no-argument line() prints a bare newline, and generated source with trailing whitespace is untidy. For that reason, empty elements in the new methods are written with a plain out.println(), and non-empty ones go through indentString as usual. This rule lives in a small private helper next to indentString, together with the splitting helper, so all three public methods share one behaviour. Whitespace-only lines are not treated as empty. They are indented like any other content, because the caller may have put the whitespace there on purpose.

With the new lines, at depth two, lines("a\n\nb") prints "    a", then an empty line, then "    b". formatLines("x%ny") prints "    x" and "    y". At depth zero the output matches the input apart from normalised line separators and the dropped trailing break. All three methods return this, so chaining and the block callbacks work as before. currentIndent is read, never changed, so depth handling through indent and unindent is unaffected. lineWithoutBreak keeps its documented quirk, and I do not try to give multi-line text a no-break variant.

I also extend the class header comment to mention that multi-line text can be written with every line indented, so the description stays accurate. No existing method changes its behaviour, so the tests that use WrittenText and the four-space constructor keep their expectations.

A test should pin down several cases: every line indented at non-zero depth; \r\n and \r treated like \n; an inner empty line written with no spaces; a single trailing newline producing no extra line; the empty string giving exactly one empty line; formatLines splitting on %n; and linesIf writing nothing when the condition is false. A regression check should also confirm that line("a\nb") still leaves the second line unindented, because that shows the old method really is untouched.

@@ -2,7 +2,8 @@
  * Writes generated text line by line to a PrintWriter, prefixing each indented line with the
  * current depth times a fixed indent unit. Every method returns the writer so calls chain, and the
  * block helpers pass the writer to a callback between indent and unindent, so nested code emits
- * deeper lines without tracking depth itself.
+ * deeper lines without tracking depth itself. Text spanning several lines can also be written so
+ * that every line, not only the first, carries the current indent.
  */
 package com.dorsadex.wdt.common.codetooling.writer;
 
@@ -66,8 +67,25 @@
 		return this;
 	}
 
+	/**
+	 * Only the start of s is indented; text after an embedded line break is written as is. Use
+	 * lines(String) to indent every line of multi-line text.
+	 */
 	public IndentingWriter line(String s) {
 		out.println(indentString(s));
+		return this;
+	}
+
+	/**
+	 * Writes text that may span several lines, indenting every line rather than only the first.
+	 * Lines may be separated by \n, \r\n or \r. Empty lines are written without indentation, as
+	 * line() does, and a single trailing line break does not produce an extra empty line. An empty
+	 * string writes one empty line.
+	 */
+	public IndentingWriter lines(String text) {
+		for (String s : splitLines(text)) {
+			writeIndentedOrEmpty(s);
+		}
 		return this;
 	}
 
@@ -92,9 +110,24 @@
 		return this;
 	}
 
+	public IndentingWriter linesIf(boolean condition, String text) {
+		if (condition) {
+			lines(text);
+		}
+		return this;
+	}
+
 	public IndentingWriter formatLine(String s, Object... args) {
 		out.println(indentString(String.format(s, args)));
 		return this;
+	}
+
+	/**
+	 * Formats first, then writes the result as lines(String) does, so %n in the format string
+	 * starts a new indented line.
+	 */
+	public IndentingWriter formatLines(String s, Object... args) {
+		return lines(String.format(s, args));
 	}
 
 	/**
@@ -131,6 +164,22 @@
 		return sb.append(s).toString();
 	}
 
+	private String[] splitLines(String text) {
+		String[] parts = text.split("\\R", -1);
+		if (parts.length > 1 && parts[parts.length - 1].isEmpty()) {
+			return Arrays.copyOf(parts, parts.length - 1);
+		}
+		return parts;
+	}
+
+	private void writeIndentedOrEmpty(String s) {
+		if (s.isEmpty()) {
+			out.println();
+		} else {
+			out.println(indentString(s));
+		}
+	}
+
 	public IndentingWriter output(Consumer<IndentingWriter> action) {
 		action.accept(this);
 		return this;
